The media folder overview is loaded once, when the fragment first builds its data, and then never changes. If the user takes a photo, records a video, or deletes or copies files while the overview is open or sitting behind a folder detail screen, the folder names, covers and counts stay stale until the screen is rebuilt. The overview should follow the device's media library on its own. It should refresh soon after the library changes, but not reload once per file during a bulk copy, and it should not do that work while it is hidden.

Right now the fragment has exactly one path that fills the list. `initData` takes the context and calls `presenter.getOverView(context)`, and the result comes back through `onOverall`, which clears `mediaInfos`, adds the new entries and calls `adapter.notifyDataSetChanged()`. Nothing calls the presenter again after that. The rows therefore show whatever folders and counts existed at that moment. Since `tvCount` prints `info.getCount()` as plain text and the cover is loaded from `info.getPath()`, both the number and the picture freeze at the first load.

That matters for this screen specifically. It sits inside a media center that the user keeps open while working. When a row is tapped, a `MediaFolderEvent` goes out and `MediaCenterActivity` shows a detail fragment for that bucket. The overall fragment is added once through `transaction.add` and held in a field, so it probably survives while the detail is shown and is only hidden. When the user returns from the detail, or takes a picture with the camera and comes back, the overview still describes the old library: a new folder is missing, a deleted folder is still listed, and counts are off.

The platform already reports exactly this through the media store's content notifications. My plan is to register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendant notifications on, and to ask the presenter again when either one fires. I watch both tables because the screen is a media center and the overview probably groups videos as well as images. An extra notification from a table the presenter ignores costs one harmless reload. Missing one would leave stale data.

One alternative is to reload every time the fragment becomes visible, without observing anything. That is simpler, but it reloads even when nothing changed, and it still misses changes that happen while the overview is on screen, for example a download finishing in the background. Another is a periodic poll, which wastes work and still lags. The observer reacts only to real changes. I keep the "becomes visible" idea in a narrow form: only to run a reload that was deferred while hidden.

Media store notifications arrive in bursts. Copying forty files sends roughly one notification per inserted row. Calling the presenter for each one would run the whole folder query forty times and refresh the list forty times. So `onChange` only calls `scheduleReload`, which removes any pending `reloadRunnable` from the main-thread `handler` and posts it again after `RELOAD_DELAY_MS`, which is 500 ms. A burst with gaps shorter than half a second collapses into a single reload after it goes quiet. Separate changes spaced further apart each get their own reload.

The observer is created with the same main-looper `handler`, so `onChange` and the runnable both run on the main thread. That keeps `reloadPending` and the presenter call on one thread, and `onOverall` keeps touching the list and adapter the way it does now, presumably on the main thread as the presenter delivers it.

Hidden state needs its own case. When the runnable fires and `isHidden()` is true, it only sets `reloadPending` and returns. An override of `onHiddenChanged` then runs `loadOverview()` when the fragment is shown again with a reload pending. The user gets fresh counts as soon as they come back from a folder. Changes made while they browsed the detail do not each trigger a query, because a hidden fragment only keeps the flag.

Both the first load and the reloads go through a single `loadOverview()` helper. `initData` keeps calling the presenter with the fragment's context exactly as before, but through this helper. Because the helper may now run from a delayed callback, it returns early if `getContext()` is null, so a reload can never hand the presenter a null context after the fragment is detached. The helper also clears `reloadPending`, so a first load or any reload satisfies any deferred one.

Registration happens at the end of `initView`, after the adapter is attached. I keep the `ContentResolver` in a field so that unregistering does not depend on `getContext()` still answering during teardown. `onDestroyView` removes the pending runnable, unregisters the observer, drops the resolver, clears the flag and then calls `super.onDestroyView()`. Tying registration to the view's lifetime keeps it balanced with `initView`, which probably runs once per created view. This also means a recreated view registers exactly one observer again. I still have to check that `BaseFragment` does not mark `onDestroyView` or `onHiddenChanged` final. It most likely just extends the support `Fragment`, where both can be overridden.

There are a few edge cases. A reload request may still be in flight when the view is destroyed. Its result still lands in `onOverall`, which only touches the list and the adapter, and those fields outlive the view, so this is safe as it is today. Two overlapping requests replace the whole list each time, so whichever arrives last wins. That is acceptable because both describe a recent state of the library. Registering an observer needs no storage permission. If the presenter's query fails for lack of permission, that behaviour is unchanged.

Here is a concrete example. The overview shows a "Camera" row with a count of 12, and the user takes one photo. Today the row keeps showing 12 until the fragment is rebuilt. With the observer, the images table notifies, the reload runs 500 ms later, and `onOverall` refills the list so the row reads 13 with the newest picture as its cover, if the presenter picks the newest. A second example: the user opens a folder, which hides the overview, and then deletes the last three files of a one-folder bucket. The deferred runnable finds the fragment hidden and sets the flag. When the user goes back, `onHiddenChanged(false)` reloads, and that folder is no longer listed.

A test should check several things. A burst of notifications within the delay window leads to exactly one presenter call. A notification while hidden leads to no call until the fragment is shown again, and then exactly one. After `onDestroyView`, no further calls happen and the observer is unregistered. The first load from `initData` behaves as before. The header comment of the class also needs to say that the list now follows media library changes, since it currently describes only the single initial load.

@@ -1,13 +1,20 @@
 /*
  * Lists media folders one per row, each with a cover image, the folder name and an item count.
  * initData asks the presenter for the overview, and onOverall refills the list the adapter shares.
+ * The fragment also watches the media store and asks for the overview again, shortly after the
+ * last change, whenever images or videos are added or removed; while hidden it waits until shown.
  * Tapping a row posts a MediaFolderEvent with that folder's MediaInfo, which MediaCenterActivity
  * turns into a detail fragment for its bucket.
  */
 package com.beldarex.loveeditor.ui.mediacenter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +46,32 @@
     private List<MediaInfo> mediaInfos = new ArrayList<>();
 
     private int divSize;
+
+    // Media store notifications come in bursts (one per inserted row), so reloads wait until the
+    // changes have been quiet for this long.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ContentResolver contentResolver;
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden()) {
+                reloadPending = true;
+                return;
+            }
+            loadOverview();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -105,12 +138,31 @@
 
 
         rvOverall.setAdapter(adapter);
+
+        contentResolver = getContext().getContentResolver();
+        contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     @Override
     protected void initData() {
+        loadOverview();
+    }
+
+    private void loadOverview() {
         Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        reloadPending = false;
         presenter.getOverView(context);
+    }
+
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -124,4 +176,24 @@
         mediaInfos.addAll(infos);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catch up on media changes that arrived while a folder detail covered this list.
+        if (!hidden && reloadPending) {
+            loadOverview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(reloadRunnable);
+        if (contentResolver != null) {
+            contentResolver.unregisterContentObserver(mediaObserver);
+            contentResolver = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
+    }
 }
